Merchandise scans only change the status box on screen: a paid item, an item already given out, an unknown code and a failed request all pass in silence. Staff handing out goods look at the items, not the device, and can miss a refusal. Every merchandise outcome should also give the success or failure sound and vibration, matching the colour shown. On-screen texts stay as they are.

In the merchandise callback every outcome ends in a call to updateStatus and nothing more. A paid item gets status 3 right after the dialog is shown. ISSUED gets 3 when startIssue is set and 2 otherwise, while ALREADY_ISSUED, every remaining status, error and fail all get 2. The difference between "hand it over" and "do not" is therefore purely visual, and someone holding a bag of goods has to look down at the device to learn it. The cause is simply that no branch here asks for an audible or tactile signal.

The fragment already has notificateScanSuccess and notificateScanFailed, so I call those from the merchandise branches and let the signal follow the status number: 3 goes with success, 2 with failure. I considered putting the signal inside updateStatus, keyed on the status, since that would take fewer calls. But updateStatus is a general display helper, and any other path that already signals for itself would probably then signal twice. Explicit calls next to each updateStatus keep the effect limited to merchandise.

The paid case needs some thought, because the item is not handed over yet when the dialog opens. The box already shows success at that moment, so a failure signal or silence would contradict it. I give the success signal there, and the reply to a confirmed issue request then gives its own. Two signals for one item are right, since they answer two questions: whether the item may be issued, and whether the issue went through. If that second request fails, the operator hears the failure signal, which matters most, as they may already be reaching for the goods. The comment above the paid status speaks only of showing success, so it has to mention the sound as well.

Take barcode "M1234". If the server answers ISSUED and startIssue is still false, the present code shows "M1234", a line break and the fMerchIssued text with status 2, silently; the new code shows exactly the same and then calls notificateScanFailed. If the same status arrives with startIssue true, both show "M1234" with status 3, and the new code adds notificateScanSuccess. A null result lands in the else branch, so it shows fMerchNotFound as now and also signals failure. The ISSUED branch needs braces on both sides, since each now holds two statements; without them the if side would not compile, and on the else side the failure signal would fire regardless of the condition.

A test should pin down one signal per callback outcome: success for PAYED and for ISSUED after an issue request, failure for ISSUED without one, for ALREADY_ISSUED, for an unrecognised or null status, and for error and fail. It should also check that the arguments to updateStatus are unchanged. Elsewhere the program uses ScanFragment only as a type and as a screen class, so nothing there has to change. How the two signals feel in quick succession, when an issue reply comes back fast, still has to be checked on a device.

@@ -376,27 +376,41 @@
                                     dialog.dismiss()
                                 }
                                 .show()
-                            // Shows success at once, while the dialog is still open.
+                            // Shows and sounds success at once, while the dialog is still open; a
+                            // confirmed issue gives its own signal when its reply arrives.
                             updateStatus(barcode, false, 3, result?.info?.toString())
+                            notificateScanSuccess()
                         }
                         RestStatusEnum.ISSUED -> {
                             // ISSUED before any issue request from this callback means the item
-                            // was given out earlier, so it is shown as an error.
-                            if (startIssue) updateStatus(barcode, false, 3, result?.info?.toString())
-                            else
+                            // was given out earlier, so it is reported as an error.
+                            if (startIssue) {
+                                updateStatus(barcode, false, 3, result?.info?.toString())
+                                notificateScanSuccess()
+                            } else {
                                 updateStatus(barcode + "\n" + getString(R.string.fMerchIssued), false, 2, "")
+                                notificateScanFailed()
+                            }
                         }
                         RestStatusEnum.ALREADY_ISSUED -> {
                             updateStatus(barcode + "\n" + getString(R.string.fMerchIssued), false, 2, "")
-                        }
-                        else -> { updateStatus(barcode + "\n" + getString(R.string.fMerchNotFound), false, 2, "") }
+                            notificateScanFailed()
+                        }
+                        else -> {
+                            updateStatus(barcode + "\n" + getString(R.string.fMerchNotFound), false, 2, "")
+                            notificateScanFailed()
+                        }
                     }
                 }
                 override fun error(errCode: Int) {
+                    // A failed check or issue request signals failure too, so the item is not
+                    // handed over unnoticed.
                     updateStatus(barcode + "\n" + getString(getErrorMessage(errCode)), false, 2, "")
+                    notificateScanFailed()
                 }
                 override fun fail(call: Call<RestCheckData<RestCheckMerch?>?>, t: Throwable) {
                     updateStatus(barcode + "\n" + getString(R.string.gErrorCannotConnect), false, 2, "")
+                    notificateScanFailed()
                 }
                 // Releases the scan guard and returns focus to the field for the next barcode.
                 override fun afterAll() {
